The featured-video tests cover search only for words that match nothing, and then expect an empty list. A search that blanks the list whatever was typed would still pass, and nothing checks what a student gets after finding a video. We want coverage for a search that matches one of the school's two videos: only that video should remain, the empty status should not appear, and tapping the remaining row should play that same video with its own address and title. The existing checks for playing from the full list and for an unmatched search must stay as strict as they are.

The file's own header describes two journeys through the featured-video screen for school_id "104". One loads the list, taps the second video and checks the full-screen player. The other submits a search that matches nothing and expects an empty list with the empty status. The two never meet: no case searches for something that exists, and none taps a row after the list has been narrowed.

That matters because the unmatched case on its own is weak evidence that search works. It waits for two rows, types "天文", submits, and waits until the adapter's count is 0. A screen that drops its rows on every submit and shows the empty view satisfies all of that. So does one that sends a mangled keyword, as long as the mangled form also matches nothing. The negative case only gains meaning next to a positive one.

For the positive case I want a term that tells the two videos apart. "汉语言文学" is the opening of the second title, "汉语言文学专业介绍", so a correct search should leave exactly one row. I prefer a part of the title to the whole of it, since a student is more likely to type the subject than the full caption. I assume the test server matches on part of a title or on the subject name. That is probably so, but it still has to be checked by running the case, because the unmatched search says nothing about how matching is done.

Worked through with values, "天文" takes the list from two rows to zero today, and that remains the expectation. With "汉语言文学" the new case waits for a count of exactly 1. If the screen wrongly blanks the list, the count settles at 0 and the wait runs out; if it ignores the keyword, the count stays at 2 and the wait runs out as well. Only a real narrowing gets through, and the title check on row 0 then rules out the wrong video being the one kept.

I also want the status view checked on the matched path. Rows in the adapter are little use if the empty view covers them, so the case asserts that the status is not STATUS_EMPTY. I compare against that constant and don't demand a particular content state, since STATUS_EMPTY is the one the unmatched case already relies on, and the point is simply that the student is not told there is nothing to see.

The tap afterwards is the part I find most valuable. In the full list the wanted video sits at position 1; after the search it sits at position 0. A click handler that still looks positions up in the unfiltered rows would open the first video here, while the existing tap on position 1 of the full list would never notice. Checking the player's address, base + "video/8.mp4", as well as its title catches an intent that mixes fields from two different videos.

Getting from a tapped row to a player takes several steps: perform the item click, wait for the started intent, assert it is there, then build JustFullScreenVideoPlayActivity from it and run setup. Copying that into a second test would invite the two to drift, so it becomes a private helper, playerFromRow, that takes the position. For position 1 it passes 1 as both position and id, exactly as the present call does, and the not-null assertion goes with it. The first journey therefore asks for no less than before.

The header steps for searching get the same treatment in submitVideoSearch: the right button, then the text in et_headbar, then headbar_right_text, in that order. Both searches should go through identical taps, so that the keyword is the only thing that differs between them. I give both helpers fairly specific names because the class extends a shared base, and a private method that happened to share a signature with an inherited one would not compile.

One alternative is to append the matching search to the unmatched test, reusing the same open screen. I decide against it: whether the header stays in search mode after a submit is a separate question, and a failure there would muddy the result. A fresh screen per test keeps each failure readable. The new case also signs in first, as the header says the existing playback journey does, because opening a video may depend on it; I would rather not make this test about guest access.

On timing, the new case waits for both rows before it searches, so a count of 1 can only come from the search and not from a half-loaded list. The player's address can arrive after setup returns, so it waits for a non-null address before comparing, as the present player check does. The header comment also needs mending: once a second test signs in, "the logged-in test" no longer points at a single one, and the matched search deserves its own sentence there.

@@ -1,13 +1,15 @@
 /*
- * Checks a school's featured-video screen for school_id "104". The logged-in test loads the list
+ * Checks a school's featured-video screen for school_id "104". The first test loads the list
  * (with a pull-to-refresh if the first wait finds no rows), checks both titles, then taps the
  * second video. It builds the full-screen player from the intent that tap started, checks the
  * player's address and title, and starts playback. The guest test submits a search with no match
- * and expects an empty list and the empty status.
+ * and expects an empty list and the empty status. The last test submits a search that matches
+ * only the second video, expects that one row, and checks that tapping it opens that video.
  */
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,7 @@
 
         // Position 1 is the second video, 汉语言文学专业介绍, so its address and title are what the player
         // must show.
-        list.performItemClick(null, 1, 1);
-        Intent play = waitStarted(a, JustFullScreenVideoPlayActivity.class);
-        assertNotNull(play);
-        // The player is built from the started intent and taken through setup, so it reads the
-        // same extras the list screen sent.
-        JustFullScreenVideoPlayActivity player = Robolectric.buildActivity(JustFullScreenVideoPlayActivity.class, play)
-                .setup().get();
+        JustFullScreenVideoPlayActivity player = playerFromRow(a, list, 1);
         StandardGSYVideoPlayer gsy = player.findViewById(R.id.gsy);
         // The address can be set after setup returns, so the test waits for it before comparing.
         assertTrue(TestSupport.waitUntil(() -> gsy.getUrl() != null, 5000));
@@ -78,14 +74,49 @@
         FeaturedProfessionalActivity a = open(FeaturedProfessionalActivity.class, extras);
         ListView list = a.findViewById(R.id.lv_featured_video);
         assertTrue(waitRows(list, 2));
-        // The right header button is tapped before the search text is typed into et_headbar;
-        // headbar_right_text then submits it.
-        click(a.findViewById(R.id.headbar_right_btn));
-        ((EditText) a.findViewById(R.id.et_headbar)).setText("天文");
-        click(a.findViewById(R.id.headbar_right_text));
+        submitVideoSearch(a, "天文");
         // A search with no match must empty the adapter, and the status view must report
         // STATUS_EMPTY.
         assertTrue(TestSupport.waitUntil(() -> rows(list).getCount() == 0, 5000));
         assertEquals(MultipleStatusView.STATUS_EMPTY, ((MultipleStatusView) a.findViewById(R.id.msv)).getViewStatus());
     }
+
+    @Test
+    public void searchWithMatchKeepsAndPlaysThatVideo() throws Exception {
+        loginSeedUser();
+        Intent extras = new Intent();
+        extras.putExtra("school_id", "104");
+        FeaturedProfessionalActivity a = open(FeaturedProfessionalActivity.class, extras);
+        ListView list = a.findViewById(R.id.lv_featured_video);
+        assertTrue(waitRows(list, 2));
+        // Only the second title holds these words, so one row must stay and the other must go.
+        submitVideoSearch(a, "汉语言文学");
+        assertTrue(TestSupport.waitUntil(() -> rows(list).getCount() == 1, 5000));
+        assertEquals("汉语言文学专业介绍", ((SchVideo) rows(list).getItem(0)).getTitle());
+        assertNotEquals(MultipleStatusView.STATUS_EMPTY, ((MultipleStatusView) a.findViewById(R.id.msv)).getViewStatus());
+
+        // The video has moved from position 1 to position 0; the tap must follow the narrowed list.
+        StandardGSYVideoPlayer gsy = playerFromRow(a, list, 0).findViewById(R.id.gsy);
+        assertTrue(TestSupport.waitUntil(() -> gsy.getUrl() != null, 5000));
+        assertEquals(base + "video/8.mp4", gsy.getUrl());
+        assertEquals("汉语言文学专业介绍", gsy.getTitleTextView().getText().toString());
+    }
+
+    /** Taps a row of the video list and builds the full-screen player that the tap asked for. */
+    private JustFullScreenVideoPlayActivity playerFromRow(FeaturedProfessionalActivity a, ListView list, int position)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        Intent play = waitStarted(a, JustFullScreenVideoPlayActivity.class);
+        assertNotNull(play);
+        // The player is built from the started intent and taken through setup, so it reads the
+        // same extras the list screen sent.
+        return Robolectric.buildActivity(JustFullScreenVideoPlayActivity.class, play).setup().get();
+    }
+
+    /** Opens the search field with the right header button, types the text and submits it. */
+    private void submitVideoSearch(FeaturedProfessionalActivity a, String text) throws Exception {
+        click(a.findViewById(R.id.headbar_right_btn));
+        ((EditText) a.findViewById(R.id.et_headbar)).setText(text);
+        click(a.findViewById(R.id.headbar_right_text));
+    }
 }
